Archiving from extbankok to extbankokhis can only be narrowed by a balancedate range. Whatever else is set on the probe is ignored, so an archive run also moves orders that have not reached a final state, and it cannot be confined to one bank or one pay type. The archive should also honour the probe's BizOrderStatus, BankNo and PayType. BankNo and PayType should follow the same conventions the paged query already uses, so the same probe selects the same kind of rows in both. Probes that set none of these fields must behave as they do today.

Today moveExtbankokToHis builds one WHERE clause that starts from " where 1=1 " and adds only two conditions, " and balancedate>=? " and " and balancedate<=? ", each with a bound parameter taken from getFromdate and getTodate. It then runs an INSERT ... SELECT into extbankokhis followed by a DELETE from extbankok, both with that clause and the same parameter array. Nothing else on the Extbankok argument is read. A probe that carries a BizOrderStatus, a BankNo or a PayType therefore moves every row in the date range, whatever its status, bank or pay type.

That matters because an archive job usually wants to move only finished orders. The file already treats status as a selection criterion elsewhere: deleteExtbankokTodate takes a paystatus and deletes only rows with that BizOrderStatus. The move has no such filter, so rows that are still waiting for a bank result leave the live table along with the settled ones. I want the move to accept the same kind of narrowing, using the fields the probe already has.

I plan three more optional conditions inside the existing null check, after the date conditions. If BizOrderStatus is non-empty, the clause gains a BizOrderStatus=? condition and the value goes into params. BankNo is used only when it is non-null, non-empty and not "-1", the same test the lookup, query and sum methods apply, so a probe filled from a screen with "no bank chosen" still selects every bank. PayType follows queryExtbankok and queryExtbankokSum rather than findExtbankok. "-1" adds nothing, "YHZL" selects rows whose PayType is the empty string, and any other value is compared exactly.

There is another way to do this. The other three methods each spell out a long chain of conditions that appends values straight into the SQL inside quotes, and I could copy that chain here. I keep the move's existing style instead: placeholders plus a params list. The move already binds its dates. It runs a DELETE, so every condition should reach the database as a parameter and not as text. And the single shared params array is what keeps the INSERT and the DELETE aimed at the same rows. I also keep the set of fields small. An archive needs a range, a status and perhaps a bank or pay type. It does not need exact matches on amounts, ids or remarks, and adding those would make it far too easy to move or delete an unexpected set of rows.

The "YHZL" case needs care with the parameter list. It appends a literal empty-string comparison and adds no parameter. The number of placeholders still equals params.size(), and the INSERT and the DELETE both get the same array, so they stay in step. Every other new condition appends exactly one placeholder and adds exactly one parameter, in the same order.

Here are the values for an example. Take a probe with fromdate "2011-02-01", todate "2011-02-28" and BizOrderStatus "1". Today the clause carries only the two balancedate placeholders and params holds the two dates, so every February row moves whatever its status. With the new code the clause also ends with the BizOrderStatus placeholder, params holds the two dates followed by "1", and only rows with that status are copied and then deleted. Now set BankNo "-1" and PayType "YHZL" on the same probe. BankNo adds nothing, PayType adds the empty-string comparison, and params still holds three values.

This is visible to callers. A caller that today passes a probe with BizOrderStatus, BankNo or PayType set, expecting those fields to be ignored, will now move fewer rows. I don't know of any callers of this method elsewhere in the program. A caller that sets only the dates, or passes null, gets the same statements as before: the clause stays at "where 1=1" plus whatever dates are present. With null or an empty probe it still moves the whole table. The method's signature and void result do not change, so the interface stays as it is.

Several comments become untrue and need mending. The file header says only that the class moves rows into extbankokhis; it should say the move can be limited by range, status, bank and pay type. The comment in the method says the dates are the bound parameters "unlike the other filters". Now all of this method's conditions are bound, so it should contrast with the other methods instead. The comment before the two updates says null input or empty dates move the whole table. That now holds only when none of the five fields is set. I'll also add a line to the method's javadoc saying which probe fields it reads.

A test should use a small table with rows in two statuses and two PayTypes, one of them empty. Moving with only a date range should empty the range as before. Moving with a BizOrderStatus should leave the other status behind in extbankok and put exactly the matching rows into extbankokhis. BankNo "-1" should behave like no BankNo. PayType "YHZL" should move the empty-PayType rows and leave the rest. For each case the test should check that the count of rows inserted equals the count deleted, so the shared parameter array is shown to keep both statements aligned.

Nothing here changes findExtbankok, queryExtbankok, queryExtbankokSum or the deletes. The helpers they inherit are untouched, and the column lists of the INSERT ... SELECT stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Provides data access for the extbankok table: deletes, a lookup that returns one matching row, a
- * paged filtered query, an order-amount sum, and moving rows into extbankokhis. The lookup, query
+ * paged filtered query, an order-amount sum, and moving rows into extbankokhis, optionally limited by
+ * balancedate range, BizOrderStatus, BankNo and PayType. The lookup, query
  * and sum methods each build the same WHERE clause from a probe Extbankok, adding one condition
  * for each field that is set. Each of them runs a count over that clause first, and the count
  * decides whether the real select runs and what is returned. Persistence, counting and mapping go
@@ -275,6 +276,8 @@
 	}
 	/**
 	 * 把extbankok表中的数据移到extbankokhis,并从extbankok中删除
+	 * Only fromdate, todate, BizOrderStatus, BankNo and PayType of the argument are read; each one
+	 * that is set narrows the rows moved.
 	 */
 	@Override
 	public void moveExtbankokToHis(Extbankok extbankok) {
@@ -285,8 +288,9 @@
 				" from extbankok ";
 		
 		StringBuilder where = new StringBuilder(" where 1=1 ");
-		// Unlike the other filters, the dates here are bound as parameters. The same clause and
-		// parameter array serve both statements, so the delete targets the rows the insert copied.
+		// Unlike the filters of the other methods, every condition here is bound as a parameter.
+		// The same clause and parameter array serve both statements, so the delete targets the
+		// rows the insert copied.
 		List<Object> params = new ArrayList<Object>();
 		
 		String deleteSql = "delete from extbankok ";
@@ -299,10 +303,31 @@
 				where.append(" and balancedate<=? ");
 				params.add(extbankok.getTodate());
 			}
+			// A status restricts the move to rows in that state, so orders still awaiting a result
+			// can stay in extbankok.
+			if (isNotEmpty(extbankok.getBizOrderStatus())) {
+				where.append(" and BizOrderStatus=? ");
+				params.add(extbankok.getBizOrderStatus());
+			}
+			// BankNo and PayType follow queryExtbankok: "-1" means no choice, and PayType "YHZL"
+			// selects rows whose PayType is the empty string, which needs no parameter.
+			if (extbankok.getBankNo() != null && !extbankok.getBankNo().isEmpty() && !extbankok.getBankNo().equals("-1")) {
+				where.append(" and BankNo=? ");
+				params.add(extbankok.getBankNo());
+			}
+			if (extbankok.getPayType() != null && !extbankok.getPayType().isEmpty() && !extbankok.getPayType().equals("-1")) {
+				if (extbankok.getPayType().equals("YHZL")) {
+					where.append(" and PayType='' ");
+				} else {
+					where.append(" and PayType=? ");
+					params.add(extbankok.getPayType());
+				}
+			}
 		}
 		
 		// Copying runs before deleting; reversing the order would remove rows before they reach
-		// extbankokhis. Null input or empty dates leave "where 1=1", which moves the whole table.
+		// extbankokhis. Null input, or a probe with none of the dates, status, bank or pay type
+		// set, leaves "where 1=1", which moves the whole table.
 		getJdbcTemplate().update(sql + where.toString(), params.toArray());
 		getJdbcTemplate().update(deleteSql + where.toString(), params.toArray());
 	}
